Opening a route for a bus number that does not exactly match a stored entry shows an empty list. This happens when the number differs only in letter case or has a stray space, such as "22a " instead of "22A". The only feedback is the usual "busNo = ..." toast, so an empty screen looks like a route with no stops.

The lookup should accept numbers that differ only in case or surrounding spaces. When no bus matches at all, the screen should say clearly that no route was found for that number. Exact matches must keep working as they do now.

Today onCreate takes the "Bus_name" extra and finds its position with a plain indexOf on the list from getAllBusNumber. That index then picks the route text out of viewAll. indexOf uses String.equals, so only a character-for-character match counts. The search screen probably passes whatever text the user typed or picked. Any difference in case or a trailing space therefore gives -1, and the ternary then hands the adapter an empty ArrayList. The toast that follows still reads "busNo = " plus the number. Nothing tells the user that the number was not recognised.

So the gap has two halves. The match is too strict, and the failure is silent. Both belong to this screen's one job: turning a bus number into its list of stops. I want to fix them together because the first makes the second less likely, and the second covers what the first still misses.

For matching, I prefer a small private helper that tries the exact indexOf first and only then scans for an entry equal to the extra after trimming and ignoring case. Keeping the exact check first means every number that resolves today resolves to the same index. That matters because the index is reused against viewAll and relies on both lists having the same order.

I considered normalising the whole list once, for example by lower-casing it into a second list. That would allocate for no gain, and the helper would still need the original positions, so a loop over positions is simpler. Fuzzier matching such as prefixes or "contains" is tempting but dangerous. A search for "2" could land on "22A" and show the wrong route, which is worse than showing nothing.

Edge cases. A null extra or a null list from getAllBusNumber returns -1 from the helper, where a null list would otherwise throw at the indexOf call. The ternary already turns -1 into an empty list, so nothing below it needs to change. A blank or all-space extra only matches an identical entry through the exact path. After trimming it returns -1 rather than equalling some blank entry by accident. Null entries in the list are skipped in the loop. When several entries differ only in case and none matches exactly, the first one in list order wins, which is the same tie-break indexOf uses. The Log.d call just above still receives bus_no unchanged, so its behaviour stays as it is.

For feedback, I split the toast on the index. A match keeps the existing short "busNo = " toast word for word. No match shows "No route found for bus " followed by the number, as a long toast, since the user needs to read it before going back. The empty list still appears underneath, as it does today. I also need to reword the comment above the lookup, which currently says bus_no must equal an entry exactly, and the file's header comment, which describes the lookup.

Take a hypothetical list where "22A" sits at position 2. With the extra "22A", indexOf gives 2 both before and after the change, and the stops from viewAll position 2 are listed. With "22a ", the current lines give -1, an empty list and the toast "busNo = 22a ". The new lines fall through to the loop and find "22A" at 2 after trimming and ignoring case. The same stops appear and the ordinary toast shows. With "99Z", which matches nothing, both versions list nothing, but the new one says "No route found for bus 99Z".

A test should pin down four things. An exact number keeps its index. A case-changed or padded number resolves to the same index as its exact form. An unknown number yields the not-found toast and an empty adapter. A null list gives -1 rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the stops of one bus route as a list. onCreate writes the route rows through DBHelper,
  * reads all route texts back and looks up the bus number passed in the "Bus_name" extra among the
- * helper's bus numbers. It then splits the route at that index on commas and shows each piece as a
- * list item.
+ * helper's bus numbers, ignoring letter case and surrounding spaces if no exact match exists. It
+ * then splits the route at that index on commas and shows each piece as a list item, or tells the
+ * user that no route was found for that number.
  */
 package com.priletra.soniya.jaipur_bus_route_guide;
 
@@ -54,11 +55,16 @@
         for (int position = 0; position < arrayList.size(); position++) {
             Log.d("ITEM" + position,arrayList.get(position).toString());
         }
-        // bus_no must equal an entry exactly. Otherwise indexOf gives -1 and no stops are listed.
+        // bus_no is matched exactly first, then ignoring case and surrounding spaces, so "22a "
+        // finds "22A". If nothing matches the index is -1 and no stops are listed.
         // The index works only because viewAll starts with rows in the same order.
-        int indexForPosition = myBusNumberList.indexOf(bus_no);
+        int indexForPosition = findBusIndex(myBusNumberList, bus_no);
         Log.d("TAG",String.valueOf(indexForPosition));
-        Toast.makeText(this, "busNo = "+bus_no, Toast.LENGTH_SHORT).show();
+        if (indexForPosition < 0) {
+            Toast.makeText(this, "No route found for bus " + bus_no, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "busNo = "+bus_no, Toast.LENGTH_SHORT).show();
+        }
 
         // Each comma-separated piece becomes one row with its leading space kept; for index 2 this
         // gives four items: the source, destination and Heerapura first, then " DCM", " Sodala"
@@ -68,4 +74,30 @@
         adp = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, MyListStations);
         list.setAdapter(adp); //to display listview
     }
+
+    /**
+     * Returns the position of busNo in busNumbers. An exact match wins; otherwise the first entry
+     * that equals busNo after trimming spaces and ignoring case is taken. A blank busNo only
+     * matches an identical entry. Returns -1 when either argument is null or nothing matches.
+     */
+    private int findBusIndex(List<String> busNumbers, String busNo) {
+        if (busNumbers == null || busNo == null) {
+            return -1;
+        }
+        int exact = busNumbers.indexOf(busNo);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = busNo.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int position = 0; position < busNumbers.size(); position++) {
+            String candidate = busNumbers.get(position);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
